The configuration tests leave several promises of the config untested. Only a missing file is tried at startup, so nothing checks that an existing file is read and left as written. After the second reload only the indicator style and the blacklist are checked, while the overrides and the three switches could keep stale values unnoticed. No test feeds a file of only valid entries and confirms it reports no problems. No test shows that a reload works again once the file is readable after a failure. These cases should be covered so regressions in reload behaviour surface.

The tests work directly on ToolSlotsConfig against a file in a temporary folder. The first test shows that load writes a defaults file when none exists, and that a reload of those defaults reports zero on all three counts. The second test feeds a mixed file, checks the counts and the parsed values, then writes a file holding only indicatorStyle. The third test puts a directory at the file's path and checks that both the raw reload and the command's "reload" fail in the expected way.

The header comment states the rule the class is meant to follow: write replaces the whole file and reloads, "so any key it leaves out returns to its default". The second test relies on that rule but checks only part of it. After write("indicatorStyle=sparkly") it asserts that the style is FULL and that the golden pickaxe is no longer blacklisted. It says nothing about the glass and ice overrides loaded a moment earlier, about keepToolSlotsOnDeath, which was true, or about showToggleButton, which was false. If reload rebuilt the blacklist but merged new overrides into the old map, or only assigned a boolean when its key appeared, this test would still pass. Those are exactly the mistakes a static, reloadable config tends to make, so this is the first gap I want to close.

Under the current assertions that last file gives FULL and "not blacklisted" and nothing else is examined. Under the sharpened ones the same file must also give null for overrideFor("minecraft:glass") and overrideFor("minecraft:ice"), false for both keepToolSlotsOnDeath and logSessionTransitions, and true for showToggleButton. Those are the defaults the first test pins. I also want that reload's summary: no overrides, no blacklist entries, one skip for "sparkly", and so hadProblems true. Earlier in the same test the unusable "yes" counts toward skipped, so an unusable style should count the same way. I will rewrite the comment above that block, because it now covers every setting and not just the blacklist and the style.

The second gap is at startup. The first test covers only the missing-file branch. Nothing shows that load on an existing file keeps the user's text, which is the case that matters on every launch after the first. A new test will create the config folder itself, write two lines by hand (a CORNERS style and showToggleButton=false), call load, and check that the file's bytes are unchanged. It then reloads and checks that both values took effect and that hadProblems is false. The folder has to exist before writing. In the first test load creates it, but here the file must exist before load, so the test calls mkdirs and asserts that it returned true, which it should in a fresh temporary folder. I will add a sentence to the header comment so the next reader knows why.

Comparing bytes needs a small private helper that reads the file back as UTF-8, next to write. It uses only Files and StandardCharsets, which the file already imports, so no new import is needed. I keep it private and use it for this one comparison; it does not change how write behaves.

The third gap is the positive side of the summary. Today the only summary with nonzero counts is the one full of problems, and the only one with hadProblems false is the all-zero defaults file. So "hadProblems is false when entries load" is never tested, nor is "skipped is zero when everything is valid". A new test will feed two valid overrides in mixed case with a space after the comma, two blacklist ids, the three switches in varied case, and an upper-case indicator style. It expects overridesLoaded 2, blacklistLoaded 2, skipped 0 and hadProblems false, along with the parsed values.

I choose the values in that test to rest on behaviour the second test already shows. There "Minecraft:Ice=none" loads as the lower-case id with ToolCategory.NONE, "PICKAXE" loads, "TRUE" is accepted for a boolean and "Corners" maps to CORNERS. So "Minecraft:Glass=NONE", "minecraft:stone=pickaxe", "TRUE", "False" and "CORNERS" should load too. I stick to PICKAXE and NONE rather than other categories, because those two constants are the ones the file already refers to. For the blacklist I check only the golden pickaxe through isBlacklisted, since that is an item the file already builds a stack of. The diamond pickaxe id only has to count.

The fourth gap is recovery after an I/O failure. The third test ends right after the command turns the failure into its message. A reload that throws partway could leave the class unable to reload again. For example, it might keep a broken stream or a state flag, or forget the path load stored. The header comment says reload reads only the file that load remembered, so the path must survive the failure. I will delete the empty directory, write a real file through the usual helper, and check that the reload reports no problems and zero skips and that CORNERS and keepToolSlotsOnDeath=true took effect.

I could instead run the command's "reload" a second time after repairing the file. That would be closer to what an operator does, but the success message of the command is not pinned anywhere in this test. Asserting on text I would have to guess is worse than checking the config directly. The failing path of the command stays checked exactly as it is.

I also considered a separate test for each switch and for each indicator style. That would spread the same assertions over many methods without covering a new rule. Folding the defaults checks into the existing reload-to-defaults step keeps each test about one behaviour: defaults, an existing file, all valid, partly invalid, and unreadable.

Nothing existing is loosened. Every current assertion stays with the same expected value, including the message assertion on the style and the final blacklist check. The only restructuring is capturing the second write's summary in a local so its counts can be asserted. The changes are confined to this test class. No production behaviour, setting name or command output is touched.

What the new cases pin down is this: a reload resets every setting it does not find, an existing file is never rewritten by load, a clean file reports zero skips and no problems, and a failed reload does not poison the next one.

@@ -2,7 +2,8 @@
  * Tests the config class directly on a file in a temporary folder. Each test calls load first,
  * because reload reads only the file that load remembered and the static settings carry over from
  * earlier tests. write replaces the whole file and reloads, so any key it leaves out returns to
- * its default.
+ * its default. A test that needs the file to exist before load creates the config folder itself,
+ * since otherwise only load makes it.
  */
 package com.veldemex.toolslots.common.config;
 
@@ -46,6 +47,10 @@
         return ToolSlotsConfig.reload();
     }
 
+    private String contents() throws Exception {
+        return new String(Files.readAllBytes(file().toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void aMissingFileIsWrittenWithTheDefaults() throws Exception {
         ToolSlotsConfig.load(file());
@@ -57,6 +62,20 @@
         assertEquals(IndicatorStyle.FULL, ToolSlotsConfig.indicatorStyle());
         assertTrue(ToolSlotsConfig.showToggleButton());
         assertFalse(ToolSlotsConfig.keepToolSlotsOnDeath() || ToolSlotsConfig.logSessionTransitions());
+    }
+
+    @Test
+    public void anExistingFileIsReadAndLeftAsItIs() throws Exception {
+        String text = "indicatorStyle=corners\nshowToggleButton=false";
+        assertTrue(file().getParentFile().mkdirs());
+        Files.write(file().toPath(), text.getBytes(StandardCharsets.UTF_8));
+        ToolSlotsConfig.load(file());
+        // load only writes the defaults when no file is there; this one stays as the user wrote it.
+        assertEquals(text, contents());
+        ToolSlotsConfig.ReloadSummary summary = ToolSlotsConfig.reload();
+        assertFalse(summary.hadProblems());
+        assertEquals(IndicatorStyle.CORNERS, ToolSlotsConfig.indicatorStyle());
+        assertFalse(ToolSlotsConfig.showToggleButton());
     }
 
     @Test
@@ -82,10 +101,39 @@
         assertFalse(ToolSlotsConfig.logSessionTransitions() || ToolSlotsConfig.showToggleButton());
         assertEquals(IndicatorStyle.CORNERS, ToolSlotsConfig.indicatorStyle());
 
-        // This file holds only indicatorStyle, so the blacklist empties and "sparkly" leaves FULL.
-        write("indicatorStyle=sparkly");
+        // This file holds only indicatorStyle, so every other setting returns to its default: the
+        // overrides and the blacklist empty and the switches go back to off, off and on. "sparkly"
+        // is skipped like "yes" above and leaves FULL.
+        ToolSlotsConfig.ReloadSummary cleared = write("indicatorStyle=sparkly");
+        assertEquals(0, cleared.overridesLoaded() + cleared.blacklistLoaded());
+        assertEquals(1, cleared.skipped());
+        assertTrue(cleared.hadProblems());
         assertEquals("a removed or unusable setting is back to its default", IndicatorStyle.FULL, ToolSlotsConfig.indicatorStyle());
         assertFalse(ToolSlotsConfig.isBlacklisted(new ItemStack(Items.GOLDEN_PICKAXE)));
+        assertNull(ToolSlotsConfig.overrideFor("minecraft:glass"));
+        assertNull(ToolSlotsConfig.overrideFor("minecraft:ice"));
+        assertFalse(ToolSlotsConfig.keepToolSlotsOnDeath() || ToolSlotsConfig.logSessionTransitions());
+        assertTrue(ToolSlotsConfig.showToggleButton());
+    }
+
+    @Test
+    public void aFileOfOnlyUsableEntriesLoadsThemAllWithoutProblems() throws Exception {
+        ToolSlotsConfig.load(file());
+        // Mixed case and spaces after the commas are accepted, as in the test above.
+        ToolSlotsConfig.ReloadSummary summary = write(
+                "categoryOverrides=minecraft:stone=pickaxe, Minecraft:Glass=NONE",
+                "slotBlacklist=minecraft:golden_pickaxe, minecraft:diamond_pickaxe",
+                "keepToolSlotsOnDeath=true", "logSessionTransitions=TRUE", "showToggleButton=False", "indicatorStyle=CORNERS");
+        assertEquals(2, summary.overridesLoaded());
+        assertEquals(2, summary.blacklistLoaded());
+        assertEquals(0, summary.skipped());
+        assertFalse(summary.hadProblems());
+        assertEquals(ToolCategory.PICKAXE, ToolSlotsConfig.overrideFor("minecraft:stone"));
+        assertEquals(ToolCategory.NONE, ToolSlotsConfig.overrideFor("minecraft:glass"));
+        assertTrue(ToolSlotsConfig.isBlacklisted(new ItemStack(Items.GOLDEN_PICKAXE)));
+        assertTrue(ToolSlotsConfig.keepToolSlotsOnDeath() && ToolSlotsConfig.logSessionTransitions());
+        assertFalse(ToolSlotsConfig.showToggleButton());
+        assertEquals(IndicatorStyle.CORNERS, ToolSlotsConfig.indicatorStyle());
     }
 
     @Test
@@ -109,5 +157,14 @@
         } catch (CommandException expected) {
             assertEquals("Tool Slots could not reload its configuration. See the server log.", expected.getMessage());
         }
+
+        // Once a file stands at the path again, reload reads it as before: the failure left
+        // nothing behind that stops the next reload.
+        assertTrue(file().delete());
+        ToolSlotsConfig.ReloadSummary summary = write("indicatorStyle=corners", "keepToolSlotsOnDeath=true");
+        assertFalse(summary.hadProblems());
+        assertEquals(0, summary.skipped());
+        assertEquals(IndicatorStyle.CORNERS, ToolSlotsConfig.indicatorStyle());
+        assertTrue(ToolSlotsConfig.keepToolSlotsOnDeath());
     }
 }
